When a notification's images are loaded, an exception from one request during loading is logged and the other requests carry on. The step that hands the finished bitmaps to the requests has no such protection. One request that throws there leaves every later request without its image, and the exception escapes to whoever asked for the load, even though the bitmaps are ready. One bad image should cost only that image. Such a failure should be logged as a warning, distinguishable from a load failure, and should no longer reach the caller.

loadImageRequests works in two passes. The first goes through imageRequests inside runCatching, reads the params, loads the bitmap if bitmaps has no entry for them, and turns any exception into a logWarn call. The second goes through imageRequests again, reads the params a second time and calls setImage where a bitmap exists. Nothing in the second pass is caught, so the tolerance of the first pass ends exactly where the results are handed out.

There are two ways to hit this. The plainer one is getParams: the first pass treats an exception from it as survivable, logs it, and moves on, but the second pass calls getParams on the same request with no guard. If it throws for the same reason again, the failure that was just handled now leaves the function. The other is setImage itself. PushNotificationFactory passes a callback with some of its requests, and setImage probably runs it, which would put caller code inside the unguarded loop; that still has to be checked in ImageRequest. The fix is right either way, because any exception from setImage has the same effect.

Take three requests A, B and C, where B's getParams always throws. Today the first pass caches bitmaps for A and C and logs one LOADING_IMAGE_ERROR for B. The second pass sets A, throws on B, and never reaches C, although C's bitmap is in the map. The caller gets the exception. With the new code the first pass ends the same way, but B never enters the list that the second pass walks, so A and C both get their images, there is still one warning, and the function returns normally.

Now let all three load, and let setImage throw for B. Today A is set, C is not, and the exception escapes. Afterwards A and C are set, and B produces one warning tagged SETTING_IMAGE_ERROR. I want a separate tag because a bitmap that never arrived and a bitmap that could not be applied point to different causes. The load failure keeps its existing tag and the same source string.

The smallest fix would be to wrap the body of the second loop in runCatching and leave getParams there. That stops the escape, but B in the first example would then be logged twice, the second time as a setting failure, which is misleading. So I keep each request together with the params read in the first pass and let the second pass use those pairs. The lookup then also uses the very value under which that request's load was attempted.

Merging both passes into one loop would be simpler still, but the comment between them says that images are assigned only after all loads finish, and I see no reason to give that up. The order matters in one more case: the pair has to be recorded before loadImage is called. If two requests have equal params and the first load throws while the second succeeds, today both receive the bitmap in the second pass. Recording the pair only after a successful load would lose the image for the first request.

Requests without a bitmap are still skipped silently in the second pass, since their load either returned null or was already logged. Both passes now report through one small private helper, so the warnings differ only in the tag. What a caller can notice is that an exception from assigning an image no longer comes out of loadImageRequests. The notification may then lack one picture, which is already the outcome of a failed load.

Tests should pin down both examples: a middle request whose getParams throws, and one whose setImage throws, each time checking that the requests before and after it receive their bitmaps and that the call returns. A third should cover two requests with equal params where only the second load succeeds, and expect setImage on both.

@@ -1,7 +1,8 @@
 /*
  * Bundles a notification with the image requests its RemoteViews need. Requests are added through
  * addImageRequest. loadImageRequests, run on a worker thread, then fetches each distinct
- * ImageRequestParams once into bitmaps and gives the results to every matching request.
+ * ImageRequestParams once into bitmaps and gives the results to every matching request. A request
+ * that throws in either step is logged and does not stop the others.
  * recycleBitmaps recycles every cached bitmap.
  */
 package com.solrarel.plush.model
@@ -104,11 +105,20 @@
         return result
     }
 
+    /**
+     * Loads all images, then assigns them. An exception from a single request is logged as a
+     * warning and the remaining requests are still processed, so it does not reach the caller.
+     */
     @WorkerThread
     fun loadImageRequests() {
+        // Holds every request whose params could be read, together with those params.
+        val resolvedRequests = mutableListOf<Pair<ImageRequest, ImageRequestParams>>()
         imageRequests.forEach { request ->
             runCatching {
                 val params = request.getParams()
+                // Recorded before the load, because an equal request may still provide the bitmap
+                // if this load fails.
+                resolvedRequests.add(request to params)
                 if (!bitmaps.containsKey(params)) {
                     Logger.d(ImageRequest.TAG, "loading '${params.getRequestString()}'")
                     val bitmap = request.loadImage()
@@ -119,19 +129,26 @@
                     Logger.d(ImageRequest.TAG, "skipping '${params.getRequestString()}'")
                 }
             }.onFailure {
-                logWarn(
-                    Logger.getErrorString(it),
-                    "PendingNotification::loadImageRequests",
-                    "LOADING_IMAGE_ERROR",
-                )
+                logImageError(it, LOADING_IMAGE_ERROR)
             }
         }
-        // A second pass assigns images only after all loads finish; requests whose load failed or
-        // returned null are left unchanged.
-        imageRequests.forEach { request ->
-            val params = request.getParams()
-            if (bitmaps.containsKey(params)) request.setImage(responseBitmap = bitmaps[params])
+        // A second pass assigns images only after all loads finish; requests without a bitmap for
+        // their params are left unchanged.
+        resolvedRequests.forEach { (request, params) ->
+            runCatching {
+                bitmaps[params]?.let { bitmap -> request.setImage(responseBitmap = bitmap) }
+            }.onFailure {
+                logImageError(it, SETTING_IMAGE_ERROR)
+            }
         }
+    }
+
+    private fun logImageError(error: Throwable, errorType: String) {
+        logWarn(
+            Logger.getErrorString(error),
+            "PendingNotification::loadImageRequests",
+            errorType,
+        )
     }
 
     fun recycleBitmaps() {
@@ -143,5 +160,7 @@
 
     private companion object {
         const val HASHCODE_PRIME_NUMBER = 31
+        const val LOADING_IMAGE_ERROR = "LOADING_IMAGE_ERROR"
+        const val SETTING_IMAGE_ERROR = "SETTING_IMAGE_ERROR"
     }
 }
